The select field's text, its selected item and its list can disagree. Replacing the list leaves an old label showing, an item selected before the list arrives never appears, and a pick in a dialog opened before the replacement can select the wrong entry or crash. Field and selection should always match. An item selected early should appear once offered. Non-blank items the current list lacks, and selections whose listener fails in setSelectedItem, should leave no selection. Stale picks should select the entry tapped, or nothing if it is gone. Replacing the list should not notify the listener.

The field carries three pieces of state that belong together: the text on screen, selectedItem, and the pair of items and labels. Each entry point updates only some of them. Picking in the dialog sets text and item, setSelectedItem sets the item and then tries to find a label, and setItemsWithOptions ends by building labels and attaching the click listener without looking at the selection at all. The faults I want to fix all come from that.

The list replacement is the plainest case. Say the list is A, B and the user has B selected, so the text reads B. If the list is then replaced by A, C, nothing after the labels assignment touches the selection, so the field still reads B and getSelectedItem still returns B, although the dialog no longer offers it. With the new lines the lookup for B gives -1, selectedItem becomes null and the text is emptied.

The reverse order fails too. Calling setSelectedItem with B while items is null takes the else branch: B is stored and the text is cleared. When A, B arrives later, the text stays empty, even though getSelectedItem returns B. A form that reads the selection would act on a value the user never sees. After the change the arriving list triggers the lookup, which finds B at position 1 and writes its label.

The dialog has a subtler problem. Its labels are handed over when it opens, but the inner onClick reads labels[position] and items.get(position) from the fields when the tap happens. If it opens on A, B and the list becomes B, C meanwhile, tapping the first row, which reads A, selects B. Tapping the second row, which reads B, selects C. If the new list is shorter than the tapped position, the array access throws instead.

To cure that I keep a reference to the list the dialog opens with and compare it with the current one on a pick. When they are the same object, position is used directly, as today, which matters if a list contains two equal items: a search would always return the first of them. When they differ, I take the tapped item from the old list and look it up in the new one. In the example above B resolves to position 0, and A resolves to -1, so that tap changes nothing.

Closing the open dialog whenever the list changes would be another way out. I prefer not to: it needs the view to hold on to a dialog and dismiss it at moments that may fall outside its window's life, and it takes the dialog away from a user whose choice may still be perfectly valid. Comparing the two references needs no extra state in the view.

In the same handler the text is set before selectedItem. Anything that watches the text and asks for the selected item at that moment gets the previous one. setSelectedItem already assigns the item first, so I use that order in the dialog as well. Without it, item and text would still disagree briefly on every pick.

setSelectedItem with an item outside the list relies on labels[-1] throwing and on the catch block to clear the text. The item itself stays stored, so an empty field reports a selection. With the list A, B and a call passing D, getSelectedItem returns D today; it will return null. I replace the deliberate exception with an explicit check of the index, in one private method that both setSelectedItem and setItemsWithOptions use, so there is one rule rather than two similar ones.

One kind of unlisted item deserves different treatment. With allowEmpty false, items whose label is null or empty are left out of the dialog, yet a caller may sensibly select such an item to mean that nothing is chosen. An empty text is exactly how that item looks, so nothing disagrees, and turning it into null would break a legitimate use. I therefore keep it, and share the label test with the filter in the loop so both places agree on what counts as empty. The listener stays silent for it when it is not in the list, as now.

The catch block also covers the listener. If the listener throws during setSelectedItem, the text is cleared but the item remains, which is the same mismatch again. I considered removing the catch altogether, but that would let exceptions escape to callers that never see them today. Keeping it and clearing the item together with the text makes the outcome consistent without introducing a new crash.

Replacing the list does not call the listener, neither when a waiting item appears nor when a selection is dropped. It isn't called there now, and a listener that reacts to a selection by loading another list could otherwise be triggered by its own work. I also leave the text alone when no item is selected, because the text may have come from somewhere else, such as a layout or restored state. An empty list counts as having nothing to choose from yet, matching the existing size check, so the selection waits rather than being lost.

MedicalDataInputFragment fills several of these fields through setItems, for instance inputOrganDonor with organDonorOptions, and those calls need no change. What still has to be checked is equality: the lookup uses indexOf, so if a list is rebuilt from fresh objects whose class does not define equals, a selection would be dropped on replacement. setSelectedItem has the same dependency already, so the option types probably compare properly. Code that reads getSelectedItem should also cope with null, which is what the field holds before anything is selected.

A test should pin down selecting B before and after A, B is set, expecting the text B both times and a listener call only in the second case. It should replace the list with and without the selected item, pass an unlisted item and a blank-labelled one, and let a listener throw. For the dialog, it should open on A, B, swap in B, C, and check that the second row yields B at position 0 while the first leaves everything untouched. A list with two equal entries should still report the tapped position when nothing is replaced.

@@ -51,15 +51,25 @@
 			public void onClick(View v) {
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(v.getContext());
 				dialogBuilder.setTitle(hint);
+				// The list can be replaced while the dialog is open. setItemsWithOptions builds a
+				// new list each time, so comparing the references tells whether that happened.
+				final List<T> dialogItems = items;
 				dialogBuilder.setItems(labels, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int position) {
 						// Labels and items are indexed by the same position, since items holds only
-						// the entries shown in the dialog.
-						ClickToSelectEditText.this.setText(labels[position]);
-						selectedItem = items.get(position);
+						// the entries offered in the dialog.
+						int index = position;
+						if (dialogItems != items) {
+							index = items.indexOf(dialogItems.get(position));
+							// The picked entry is no longer offered.
+							if (index < 0) return;
+						}
+						// Set before the text, so that a text watcher already reads the new item.
+						selectedItem = items.get(index);
+						ClickToSelectEditText.this.setText(labels[index]);
 						if (listener != null) {
-							listener.onItemSelected(selectedItem, position);
+							listener.onItemSelected(selectedItem, index);
 						}
 					}
 				});
@@ -75,6 +85,12 @@
 		return listener;
 	}
 
+	/**
+	 * Returns the item whose label the field shows. The text is empty although an item is returned
+	 * only if the label of the item is empty or if there are no items to choose from yet.
+	 *
+	 * @return the selected item, or null if there is none
+	 */
 	public T getSelectedItem() {
 		return selectedItem;
 	}
@@ -85,7 +101,7 @@
 		for (T item : itemList) {
 			// With allowEmpty false, items whose label is null or "" are left out of the dialog
 			// and of items.
-			if (!allowEmpty && (item.getLabel() == null || item.getLabel().equals(""))) continue;
+			if (!allowEmpty && hasEmptyLabel(item)) continue;
 			stringLabels.add(item.getLabel());
 			shownItems.add(item);
 		}
@@ -94,6 +110,11 @@
 		labels = stringLabels.toArray(new String[stringLabels.size()]);
 		// Each call replaces the click listener, so the dialog always shows the latest labels.
 		attachClickListener();
+
+		// Without a selected item the text is left alone, it may have been set from elsewhere.
+		if (selectedItem != null) {
+			showSelectedItem();
+		}
 	}
 
 	@Override
@@ -113,29 +134,59 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Selects an item without the dialog. While there are no items to choose from, the item is kept
+	 * and shown once a list containing it is set. An item missing from the current list leaves the
+	 * field without a selection, unless the label of that item is empty.
+	 *
+	 * @param selectedItem item to select, or null to clear the field
+	 */
 	public void setSelectedItem(T selectedItem) {
 		try {
 			this.selectedItem = selectedItem;
+			int index = showSelectedItem();
 
-			if (this.selectedItem != null && items != null && items.size() > 0) {
-				// If the item is not in the list, indexOf returns -1 and the array access throws;
-				// the catch below then clears the text.
-				int index = items.indexOf(this.selectedItem);
-				this.setText(this.labels[index]);
-
-				// The listener fires for programmatic selection too, not only for picks made in
-				// the dialog.
-				if (listener != null)
-					listener.onItemSelected(this.selectedItem, index);
-			} else {
-				setText(null);
-			}
+			// The listener fires for programmatic selection too, not only for picks made in
+			// the dialog.
+			if (index >= 0 && listener != null)
+				listener.onItemSelected(this.selectedItem, index);
 		} catch (Exception e) {
+			this.selectedItem = null;
 			setText(null);
 		}
 	}
 
+	/**
+	 * Brings the text and the selected item in line with the current list. Does not call the
+	 * listener.
+	 *
+	 * @return position of the selected item in the list, or -1 if the list does not offer it
+	 */
+	private int showSelectedItem() {
+		int index = -1;
+		if (selectedItem != null && items != null && items.size() > 0) {
+			index = items.indexOf(selectedItem);
+			// An item with an empty label matches the empty text, so it can stay selected even
+			// if it was left out of the list.
+			if (index < 0 && !hasEmptyLabel(selectedItem)) {
+				selectedItem = null;
+			}
+		}
+		setText(index >= 0 ? labels[index] : null);
+		return index;
+	}
+
+	private boolean hasEmptyLabel(T item) {
+		return item.getLabel() == null || item.getLabel().equals("");
+	}
+
 	public interface ItemSelectedListener<T> {
+		/**
+		 * Called for picks in the dialog and for setSelectedItem, but not when the list is replaced.
+		 *
+		 * @param item     the selected item
+		 * @param position position of the item in the current list
+		 */
 		public void onItemSelected(T item, int position);
 	}
 }
